The withdrawal result's details sheet lists each line as plain text, so a user who needs one of its values, for example to quote it to support, has to retype it. Let the user tap any of the label-and-value lines below the amount to copy that line's value alone, without the label. The line copied last should stay visibly marked, and only that one, so it is clear what was copied. Screen reader users should learn both what the tap does and which line is marked. The wording of the lines stays as it is; they may take more room so that they are easy to tap.

Today `OrderDetailsRows.content` draws every entry of `rows` as a bare `Text` holding the label from `textResource(item.label)`, a colon and `item.value`. Nothing on that `Text` reacts to touch, and the text cannot be selected either. The value a user may want elsewhere is therefore only readable, and it is fused with its label in one string. Copying has to start from the value before the two are joined, so I take `"${item.value}"` into its own variable and use it both for the displayed text and for the clipboard.

The obvious alternative is to wrap the lines in a selection container from the foundation library. That makes the user long-press and drag handles to separate the value from the label, which is awkward inside a sheet that itself reacts to dragging. A tap that copies exactly the value is simpler to use and easier to test. I leave the title and the amount headline alone, since the need is about the individual lines, and the headline keeps its `WithdrawalResultAmount` tag.

A tap needs an answer, because a silent copy looks like a dead control. I keep the position of the last copied line in `copiedRow` and give that line the theme's `secondaryContainer` background with `onSecondaryContainer` text. A mark that fades after a delay would need a coroutine and a chosen duration. A mark that stays until another line is tapped needs neither, and it still tells the user which value was taken. It only means the last copy made in this sheet: if another app replaces the clipboard content afterwards, the mark does not notice.

I remember the position rather than the value. Suppose there are two lines, both with the value `0.00`. Comparing values would mark both after one tap. With positions, tapping the first sets `copiedRow` to 0 and marks only that line, and tapping the second sets it to 1 and moves the mark. The state is keyed on `rows`, so a list with different content starts unmarked instead of carrying the mark over to an unrelated line at the same position.

As a concrete case, take a label that resolves to `Fee` and a value of `1.50`. The present code shows `Fee: 1.50` and a tap does nothing. Afterwards the line still reads `Fee: 1.50`, a tap puts `1.50` on the clipboard, and the line becomes marked. A value is copied exactly as it is displayed, because both come from the same string, so no separate formatting can drift apart.

Colour alone does not help someone using a screen reader. I expose the mark through the `selected` semantics property and give the click a label. For the label I use the platform's own `android.R.string.copy`, which is already translated, instead of assuming a key in the app's localization that may not exist. The one drawback is that it probably follows the platform's resource locale if the app lets users pick a different language in its own settings. The tap area spans the full width and gets 8 dp of padding above and below, so the list grows somewhat taller.

For the clipboard I use `LocalClipboardManager`, whose `setText` can be called directly from a click handler. Recent Compose versions prefer a suspending clipboard, which would bring in a coroutine scope for a single short write, so I do not take that route here. The signature of `content` stays the same, so the Java code in `TradingUiComponents` that calls it needs no change.

A test should draw two lines with equal values, tap the first, and check that the clipboard holds the value without its label and that only the first line is selected. Tapping the second should then move the selection. It should also check that the displayed text still has the label, the colon and the value, and that nothing is selected before the first tap.

@@ -4,6 +4,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,9 +14,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.compose.weblateString
@@ -72,15 +84,46 @@
     }
 }
 
-/** The details' rows: the method, what reaches the user with its currency, and each line's label and value. */
+/** A details line that a tap copies from; [copied] marks the line copied last, by colour and for screen readers. */
+@Composable
+private fun CopyableRow(text: String, copied: Boolean, onCopy: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        color = if (copied) colors.onSecondaryContainer else Color.Unspecified,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (copied) colors.secondaryContainer else Color.Transparent)
+            .semantics { selected = copied }
+            .clickable(onClickLabel = stringResource(android.R.string.copy), onClick = onCopy)
+            .padding(vertical = 8.dp),
+    )
+}
+
+/**
+ * The details' rows: the method, what reaches the user with its currency, and each line's label and value.
+ * A tap on a line copies its value, without the label.
+ */
 object OrderDetailsRows {
     @JvmStatic
     fun content(title: String, subtitle: String, description: String, orderInfo: Quote, rows: ImmutableList<Any?>, composer: Composer, changed: Int) = draw(composer) {
         Text(title, style = MaterialTheme.typography.titleLarge)
         Text("$subtitle $description", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.testTag("WithdrawalResultAmount"))
-        rows.forEach { item ->
+        val clipboard = LocalClipboardManager.current
+        // The line's position, not its value: two lines may show the same value.
+        var copiedRow by remember(rows) { mutableStateOf<Int?>(null) }
+        rows.forEachIndexed { index, item ->
             item as ResultItem
-            Text("${textResource(item.label)}: ${item.value}")
+            val value = "${item.value}"
+            CopyableRow(
+                text = "${textResource(item.label)}: $value",
+                copied = copiedRow == index,
+                onCopy = {
+                    clipboard.setText(AnnotatedString(value))
+                    copiedRow = index
+                },
+            )
         }
     }
 }
